Simplify the password masking code in the command line sanitizer. It spreads two identical steps over single-use variables, and the masking routine wraps all its real work in a condition and keeps overwriting its own parameter. It should read straight through, with exactly the same masked output.

In maskPasswords the same step appears twice: read a password from the runner into a local, then pass that local to hideSensitiveData on the next line. Neither projectPassword nor settingsPassword is used again, and the getter names already say what each value is, so the locals only add to the length of a method that does two things. In hideSensitiveData the whole body sits inside the hasContent check, and the result is written back to command just so one return at the bottom can serve both outcomes. The comment about a secret with no content describes the case where nothing happens, yet it stands above the branch that does the work.

I pass the getters directly as arguments and turn the check into an early return. The comment then sits on the case it describes, and the replacement becomes the final return. I considered a table of options and getters that a loop walks through, but for two passwords that is more machinery than the two calls it would replace. The signatures stay as they are, since both methods are protected and tests in the same package probably call them.

Order matters a little: the project password is still read and masked before the settings password is read, and the second call still works on the result of the first. The pattern and the replacement text are untouched. I also rewrap the comment above the pattern, because its example is currently broken in the middle of the expected output.

With command "run -x secret", sensitiveData "secret" and option "-x", the present lines give "run -x**************", and so do the new ones. With an empty sensitiveData the present lines skip the block and return "run -x secret" as it came; the new ones return it at the guard. A test should pin down both cases, plus a command carrying both options, so that the chaining of the two calls is covered.

@@ -31,11 +31,8 @@
     protected static String maskPasswords(String command) {
         CmdLineRunner runner = RuntimeEnvironment.getCmdLineRunner();
 
-        String projectPassword = runner.getProjectPassword();
-        command = hideSensitiveData(command, projectPassword, PROJECT_PASSWORD_OPTION);
-
-        String settingsPassword = runner.getSoapUISettingsPassword();
-        command = hideSensitiveData(command, settingsPassword, SETTINGS_PASSWORD_OPTION);
+        command = hideSensitiveData(command, runner.getProjectPassword(), PROJECT_PASSWORD_OPTION);
+        command = hideSensitiveData(command, runner.getSoapUISettingsPassword(), SETTINGS_PASSWORD_OPTION);
         return command;
     }
 
@@ -50,14 +47,13 @@
 
     protected static String hideSensitiveData(String command, String sensitiveData, String option) {
         // A secret with no content leaves the command unchanged.
-        if (StringUtils.hasContent(sensitiveData)) {
-            // Matches whitespace, the option, any spaces or equals signs, and then the literal
-            // secret; for example, "run -x secret" with password "secret" becomes "run
-            // -x**************".
-            String regexForOptionAndValue = "\\s+" + Pattern.quote(option) + "[\\s =]*" + Pattern.quote(sensitiveData);
-            String hiddenValue = " " + option + "**************";
-            command = command.replaceAll(regexForOptionAndValue, hiddenValue);
+        if (!StringUtils.hasContent(sensitiveData)) {
+            return command;
         }
-        return command;
+        // Matches whitespace, the option, any spaces or equals signs, and then the literal secret;
+        // for example, "run -x secret" with password "secret" becomes "run -x**************".
+        String regexForOptionAndValue = "\\s+" + Pattern.quote(option) + "[\\s =]*" + Pattern.quote(sensitiveData);
+        String hiddenValue = " " + option + "**************";
+        return command.replaceAll(regexForOptionAndValue, hiddenValue);
     }
 }
